The class that installs the helper plugin states the same facts several times. The plugin's package name is typed out in three methods, and the minimum version rule is written once as "lower than" and once as "at least". The install request and the package-added callback also mix their decisions with the work that follows. Anyone changing the package or the version rule has to find every copy, and a missed one would make the checks disagree. Each fact should be stated once and both flows should read plainly, with events, toast, ordering, delay and listener calls unchanged.

I start from what the class has to know to do its job: which package is the plugin, and which installed version is good enough. Both are small facts, and both are spread around. The package name appears as a literal in onPackageAdded, in isPluginInstalled and again in the market call inside requestInstall. Nothing ties the three together, so a typo or a partial rename in one of them still compiles.

The version rule has the same problem in a subtler form. onPackageAdded returns when getPluginVersion() is lower than minPluginVersion, while requestInstall shows the toast when it is greater than or equal to it. The two are exact complements today, so nothing is wrong yet. But a reader has to invert one of them to see that they agree, and a later tweak to one side could let a version be "already installed" for the request and "too old" for the callback.

The simplest cure is one private constant for the package and one private predicate, isPluginUpToDate, that owns the comparison. I phrase it positively because requestInstall asks it that way, and the callback only has to negate it. I keep minPluginVersion exactly as it is: it is public, other code may probably read it, and its value of 100 is not in question here.

I consider folding the installed check into the predicate as well, so that a single call would mean "installed and new enough". I decide against it. requestInstall needs to tell three situations apart, namely absent, old and current, and a combined predicate would force a second installed query to separate the first two. The callback, for its part, does not query installation today, and I do not want to add a lookup there.

In requestInstall the guard becomes two sibling checks inside the installed branch: up to date means toast and return, otherwise not forced means return. That is the same decision as the present if and else-if, since the first branch always returns. The version is still read only when the plugin is installed, so the sequence of calls stays the same.

What follows the guard is a separate job, so I move it into its own private method: record the request, try the market, fall back to the bundled asset. The market attempt gets a small method that reads the configured market package and returns the boolean. With the condition no longer negated, the market case comes first, which matches the stated preference. The order inside the fallback matters: installFromAssets runs before the assets_install event is recorded, and I keep it that way.

The callback has a similar mix. It filters the package, filters the version, records an event, schedules a task with the login logic inline, and then walks the listeners. The two filters both end in a plain return, so they join into one condition. The package comparison has to stay on the left of the or, because then the version is still not looked up for unrelated packages being installed on the device.

The delayed part becomes a method named sendUserInfo, passed to postDelayed as a method reference. The one thing that must not slip is when the login state is read. A method reference only binds this at scheduling time, and the body runs when the task fires, so isLogin and getUserData are still evaluated 5000 ms later. A user who logs in during that window is still forwarded, and one who logs out is still skipped.

The null check around the listener loop looks redundant until one reads the constructor. It registers this with the package manager first and only then creates the list, so a callback arriving between the two statements would see null. Creating the list where the field is declared closes that gap, because field initialisers run before the constructor body. The field can then be final and the check can go. In that narrow window the old code skips a null list and the new code loops over an empty one, so nobody is called either way.

installFromAssets builds a File from the same path twice and buries its one decision under the copying. I split the copying into copyPluginAsset, which clears a leftover file, opens the asset and writes it, using a single File. The existence check stays in installFromAssets and remains the only thing that decides whether installApk is called. I could have the copy return a success flag instead, but that would alter what happens when a partly written file is left behind after an IOException, and this work should not change outcomes. The log text keeps its present wording too, including the method name in it, since someone may be searching for it.

Taking a concrete case, suppose version 99 is installed. requestInstall(false) passes the installed check, finds 99 >= 100 false, and returns silently without a request_install event. With the new predicate it gets false and then stops on !isForce, with the same silence. requestInstall(true) falls through in both forms and records request_install, followed by either market_install or, after the asset install, assets_install.

Now suppose the installed version is 100. Both forms show the toast and return, whether isForce is true or false. When the plugin's package-added callback arrives at that version, the present test 100 < 100 is false, so it proceeds. The new condition negates 100 >= 100 and proceeds as well: install_finish is recorded, the delayed task is scheduled, and the listeners run in registration order. At 99 both forms return before any of that.

No public signature moves. requestInstall, isPluginInstalled, onPackageAdded and the listener interface keep their shapes, and everything new is private, so callers should have nothing to adapt. No new import is needed either, because the copying still uses the asset manager, File and IOException.

The tests I would want pin the boundary and the ordering. Versions 99 and 100 should go through both requestInstall and onPackageAdded, with isForce in both states for the former. A foreign package name should produce no version lookup and no event. A failed market attempt should run the asset install before assets_install is recorded, and a login that happens after the callback but before the delayed task should still be forwarded. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -43,6 +43,8 @@
 
     private static final String TAG = "WPPluginInstall";
     private static final String pluginAssetName = "wpplugin_2_0_8_1.jpg";
+    // 插件包名
+    private static final String pluginPackage = "com.soldaren.wpplugin";
     /**
      * Installed plugins reporting a lower version are treated as the old helper: requestInstall
      * may reinstall over them and onPackageAdded ignores them.
@@ -50,14 +52,15 @@
     public static final int minPluginVersion = 100;
 
     // 插件安装监听器
-    private List<OnPluginInstallListener> listeners;
+    // Created with the field so that it exists before the constructor registers for callbacks.
+    private final List<OnPluginInstallListener> listeners = new ArrayList<>();
+
     /**
      * Private so only the holder creates it; registering here gives one package listener per
      * process, kept for the process lifetime.
      */
     private WPPluginInstall() {
         InstallPackageManager.getInstance().addOnPackageAddedListener(this);
-        listeners = new ArrayList<>();
     }
 
     /**
@@ -67,22 +70,29 @@
         // The name is appended straight to the directory string, so this relies on getDir ending
         // with a separator.
         String tempApk = DirManager.getInstance().getDir(EStorageDir.CACHE) + "plugin.apk";
-        // 清除原有的文件，重新拷贝
+        copyPluginAsset(tempApk);
+        // Whether installation proceeds is decided solely by this existence check.
         if (FileUtil.fileExists(tempApk)) {
-            FileUtil.deleteFile(new File(tempApk));
+            CommonUtils.installApk(tempApk);
+        }
+    }
+
+    /**
+     * 清除原有的文件，重新拷贝内置的插件到指定路径
+     */
+    private void copyPluginAsset(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (FileUtil.fileExists(apkPath)) {
+            FileUtil.deleteFile(apkFile);
         }
 
         AssetManager assetManager = AppDepend.Ins.getAppContext().getAssets();
         try {
-            // A failure is only logged; whether installation proceeds is decided solely by the
-            // existence check below.
-            FileUtil.copyStreamToFile(assetManager.open(pluginAssetName), new File(tempApk));
+            // A failure is only logged; the caller checks whether the file exists.
+            FileUtil.copyStreamToFile(assetManager.open(pluginAssetName), apkFile);
         } catch (IOException e) {
             DDLog.e(TAG, "installFromAssets: 打开"+pluginAssetName+"失败");
         }
-        if (FileUtil.fileExists(tempApk)) {
-            CommonUtils.installApk(tempApk);
-        }
     }
 
     public static WPPluginInstall getInstance() {
@@ -102,33 +112,32 @@
      */
     @Override
     public void onPackageAdded(@NonNull String packageName) {
-        if(!packageName.equals("com.soldaren.wpplugin")) {
+        // Other packages are ignored without a version lookup; an old helper version gets no
+        // event, no user info and no listener calls.
+        if (!packageName.equals(pluginPackage) || !isPluginUpToDate()) {
             return;
         }
-
-        // An old helper version gets no event, no user info and no listener calls.
-        if (VideoLiveWallpaperService.getPluginVersion() < minPluginVersion) {
-            // 如果旧版小助手
+        UmengEvent.onEvent("install_finish");
+
+        // Login state is read when the task runs 5000 ms later, not when the package was added.
+        CommonUtils.postDelayed(this::sendUserInfo, 5000);
+
+        // 调用监听器方法
+        // Every registered listener is called, in registration order.
+        for (OnPluginInstallListener listener : listeners) {
+            listener.onPluginInstalled();
+        }
+    }
+
+    /**
+     * 将用户信息告诉插件，未登录时不发送
+     */
+    private void sendUserInfo() {
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
             return;
         }
-        UmengEvent.onEvent("install_finish");
-
-        // Login state is read when the task runs 5000 ms later, not when the package was added.
-        CommonUtils.postDelayed(() -> {
-            // 将用户信息告诉插件
-            if (WallpaperLoginUtils.getInstance().isLogin()) {
-                UserData userData = WallpaperLoginUtils.getInstance().getUserData();
-                VideoLiveWallpaperService.sendUserInfo(userData.getUtoken(), String.valueOf(userData.getSuid()), userData.getFrom());
-            }
-        }, 5000);
-
-        // 调用监听器方法
-        if (listeners != null) {
-            // Every registered listener is called, in registration order.
-            for (OnPluginInstallListener listener : listeners) {
-                listener.onPluginInstalled();
-            }
-        }
+        UserData userData = WallpaperLoginUtils.getInstance().getUserData();
+        VideoLiveWallpaperService.sendUserInfo(userData.getUtoken(), String.valueOf(userData.getSuid()), userData.getFrom());
     }
 
     public void openStackSwitchActivity(Activity activity) {
@@ -139,7 +148,14 @@
      * 插件是否已安装
      */
     public boolean isPluginInstalled() {
-        return CommonUtils.isAppInstalled("com.soldaren.wpplugin");
+        return CommonUtils.isAppInstalled(pluginPackage);
+    }
+
+    /**
+     * 插件是否为新版小助手，只比较版本，不检查是否已安装
+     */
+    private boolean isPluginUpToDate() {
+        return VideoLiveWallpaperService.getPluginVersion() >= minPluginVersion;
     }
 
     /**
@@ -164,26 +180,39 @@
     public void requestInstall(boolean isForce) {
         // Installed with version at least the minimum shows a toast and stops; installed but older
         // stops silently unless forced; not installed, or forced, continues to install.
-        if(isPluginInstalled()) {
-            if (VideoLiveWallpaperService.getPluginVersion() >= minPluginVersion) {
-                // 如果新版小助手
+        if (isPluginInstalled()) {
+            if (isPluginUpToDate()) {
                 ToastUtil.showToast("您已经安装了桌面小助手");
                 return;
-            } else if (!isForce) {
+            }
+            if (!isForce) {
                 return;
             }
         }
 
+        installPlugin();
+    }
+
+    /**
+     * 优先使用应用市场安装，打不开应用市场就直接安装内置apk
+     */
+    private void installPlugin() {
         UmengEvent.onEvent("request_install");
-        // 优先使用应用市场安装，打不开应用市场就直接安装内置apk
-        String marketPkg = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("wpplugin_market"), "");
-        boolean install_result = MarketInstallUtil.installFromMarket("com.soldaren.wpplugin", marketPkg);
-        if (!install_result) {
+        if (installFromMarket()) {
+            UmengEvent.onEvent("market_install");
+        } else {
             installFromAssets();
             UmengEvent.onEvent("assets_install");
-        } else {
-            UmengEvent.onEvent("market_install");
-        }
+        }
+    }
+
+    /**
+     * 从应用市场安装插件
+     * @return 打不开应用市场时返回false
+     */
+    private boolean installFromMarket() {
+        String marketPkg = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("wpplugin_market"), "");
+        return MarketInstallUtil.installFromMarket(pluginPackage, marketPkg);
     }
 
     /**
